The italic angle of a TrueType font is rounded to a whole degree while the font is being loaded, and the fraction is lost. A font that declares -12.6 degrees is reported as -13, and the metrics offer no way to ask for the value the font declares. A PDF font descriptor can hold a fractional angle, so callers who want an accurate one should be able to choose it. Whole degrees must stay the default, with the same results as today, and an angle that a caller sets must still come back exactly as it was set, whichever choice is active.

The loss happens in loadFontFile. It takes toDoubleItalicAngle() from the post table, passes it through Math.round, casts the result back to double and hands it to setItalicAngle. From then on the italicAngle field holds only the whole number, and getItalicAngle returns that field as it stands. Someone who wants the fraction has to go back to the parsed font, read the post table again and push the value in through setItalicAngle, which is a roundabout way to undo something this class did itself.

I want the rounding to be a choice on the metrics object, with whole degrees as the default. PdfTTFontResource passes metrics.getItalicAngle() to descriptor.setItalicAngle, so simply dropping the rounding would change the descriptor written for every font with a fractional angle. That may be more faithful to the font, but nobody who upgrades has asked for different output, so the fractional value has to be opted into.

The cleanest place for the choice is the getter. If loading keeps the unrounded value in italicAngle and getItalicAngle rounds on the way out, the option can be switched in either direction at any time and nothing needs to be read from the font again. Making the choice at load time would mean fixing it before the font is parsed, probably through another constructor argument, and the discarded fraction still could not be recovered afterwards. A setter that recomputes the stored angle would work too, but it would overwrite an angle the caller had already supplied.

That last case is the trap in moving the rounding. Today setItalicAngle stores whatever it is given and getItalicAngle returns it untouched, so a caller who sets -9.4 reads back -9.4. If the getter rounded unconditionally, that caller would suddenly get -9.0. So I need to remember whether the angle came from the font or from a caller, and a small boolean that setItalicAngle raises is enough. It follows that loadFontFile can no longer go through setItalicAngle, because the loaded angle would then count as a replacement and would never be rounded. It has to assign the field directly.

Some values make this concrete. A post angle of -12.6 gives -13.0 now; with the new lines it still gives -13.0 by default, and -12.6 once setItalicAngleRounded(false) has been called. An angle of -12.5 gives -12.0 now, because Math.round takes halves upward, and the default keeps that result because the same function is applied to the same input, only later. With rounding off it gives -12.5. A slight slant of -0.4 is reported as 0.0 today and by default afterwards, and the option makes it visible as -0.4.

The option deliberately has no effect on an angle the caller supplied. After setItalicAngle(-9.4) the getter returns -9.4 with rounding on or off, and I say so in the comment on the new setter, since someone could otherwise expect the switch to round their own value. The metrics have no reset to the font's angle once it has been replaced, which is already the case today, and I see no reason to widen the feature for it. The new flag needs true as its initial value so that an untouched object behaves as it does now.

The comments need care as well. The explanation of how halves are rounded belongs with the Math.round call, so it moves to the getter, and the overview at the top of the file should stop calling the loaded angle rounded. For the descriptor to carry the fraction, the option has to be switched off before PdfTTFontResource reads the angle. Whether its users get a chance to do that in time still has to be checked, and it may call for a small follow-up there.

A test should load a font with a fractional post angle and pin the whole-degree default, the exact value with rounding off, and the return to the whole degree when it is switched on again. A second test should set a fractional angle by hand and check that it comes back unchanged under both settings. A half-degree angle such as -12.5 is worth including, because it would expose an accidental switch to rounding halves away from zero.

@@ -2,7 +2,8 @@
  * Reads font metrics from a TrueType file supplied as an ImageInputStream. The constructor rewinds
  * the stream, parses it with TrueTypeFontParser and rewinds it again, leaving it at the start for
  * the caller. loadFontFile takes ascent and descent from the head yMax and yMin, leading from the
- * OS/2 typo line gap, a rounded italic angle from the post table, and the bounding box.
+ * OS/2 typo line gap, the italic angle from the post table, and the bounding box. The angle is
+ * reported in whole degrees unless the caller turns the rounding off.
  * getCharMetrics asks the parser for each character's width in PDF font space and applies the
  * caller's transform, with zero height.
  */
@@ -28,9 +29,19 @@
     int firstCharIndex;
     int lastCharIndex;
     /**
-     * stores the font ItalicAngle
+     * stores the font ItalicAngle unrounded, as loaded or as set by a caller
      */
     private double italicAngle;
+
+    /**
+     * true once a caller has replaced the loaded ItalicAngle
+     */
+    private boolean italicAngleReplaced;
+
+    /**
+     * whether the loaded ItalicAngle is reported in whole degrees
+     */
+    private boolean italicAngleRounded = true;
 
     /**
      * Index 0 is for a null stream and 1 for an I/O failure while reading the font.
@@ -38,10 +49,30 @@
     private static final String[] MESSAGES = { decode(""), decode("") };
 
     /**
-     * get ItalicAngle
+     * get ItalicAngle, in whole degrees unless rounding is off or a caller has set the angle
      */
     public final double getItalicAngle() {
+        if (italicAngleRounded && !italicAngleReplaced) {
+            // Math.round gives the nearest whole degree, rounding halves upward: -12.5 becomes
+            // -12 and -12.6 becomes -13.
+            return (double) Math.round(italicAngle);
+        }
         return italicAngle;
+    }
+
+    /**
+     * returns whether the loaded ItalicAngle is reported in whole degrees
+     */
+    public final boolean isItalicAngleRounded() {
+        return italicAngleRounded;
+    }
+
+    /**
+     * chooses between whole degrees, the default, and the fractional angle the font declares;
+     * an angle given to setItalicAngle is returned as it was set in either case
+     */
+    public final void setItalicAngleRounded(boolean value) {
+        italicAngleRounded = value;
     }
 
     /**
@@ -50,6 +81,7 @@
     public final void setItalicAngle(double value) {
         // Public, so a caller can replace the angle loaded from the post table.
         italicAngle = value;
+        italicAngleReplaced = true;
     }
 
     //holds the TrueType font
@@ -98,9 +130,9 @@
             super.setAscent(trueTypeFile.toPdfFontSpaceUnits(trueTypeFile.getHead().yMax));
             super.setDescent(trueTypeFile.toPdfFontSpaceUnits(trueTypeFile.getHead().yMin));
             super.setLeading(trueTypeFile.toPdfFontSpaceUnits(trueTypeFile.getOs2().sTypoLineGap));
-            // Math.round gives the nearest whole degree, rounding halves upward: -12.5 becomes -12
-            // and -12.6 becomes -13.
-            setItalicAngle((double) (Math.round(trueTypeFile.getPost().toDoubleItalicAngle())));
+            // Kept unrounded, since getItalicAngle does the rounding. The field is assigned directly
+            // because setItalicAngle would mark the angle as replaced by a caller.
+            italicAngle = trueTypeFile.getPost().toDoubleItalicAngle();
             // Width and height come from the raw head extents before conversion. For example, xMin
             // -50 and xMax 1000 give a raw width of 1050.
             super.setFontBounds(new PdfBounds(trueTypeFile.toPdfFontSpaceUnits(trueTypeFile.getHead().xMin),
